While a component is being traversed, its info object keeps only the first cell it is given. Each later cell adds its vertices to the vertex sets and may raise the degeneracy, but the cell itself is dropped. Afterwards nobody can ask which cells made up the component, how many there were, which of them lie on the convex hull, or whether a given cell was already taken in. Code that walks a component then has to keep that bookkeeping itself. The info should record each distinct cell it was updated with and expose these facts read-only.

Each call to `update(Cell)` does three things. It keeps the very first cell in `mCell`, and the comment states that later updates never replace it. It collects vertices into `mFiniteVertices` and, for cells that touch the infinite vertex, into `mConvexHullVertices`. It keeps the largest per-cell count of invalid slots in `mDegeneracy`. Once the call returns, nothing of the cell survives except its vertices. The object calls itself a holder of cell info for a component traversal, yet of the cells it only remembers one.

That is the gap. The Builder creates an informer, feeds it cells, and then iterates `getFiniteVertices()` and asks for the degeneracy. Triangulation takes `getCell()` as the initial cell of the new component. Any caller that also needs the set of cells the component was built from, such as how many there are, which ones sit on the hull, or whether a cell was already fed in during a walk, has to carry a second collection next to the info object. That duplicates what the info object is for.

My plan is to record every cell passed to `update` in an insertion-ordered set, and to record the hull cells (those whose vertex ids contain 0) in a second set of the same kind. I am choosing `LinkedHashSet` for two reasons. First, a cell given twice should appear once, the same way the vertex sets already treat a repeated vertex. Second, insertion order keeps the result predictable and ties it to `getCell()`: `mCell` is assigned on the first update, and that same update adds the cell to the set first, so the first element of the recorded cells is always the cell `getCell()` returns. A plain `HashSet` would lose that link and make iteration order depend on hashing. A `List` would record a cell again every time it is passed in.

The code itself suggests another route: making `mCell` a list and dropping the single field. I am not taking it. Triangulation relies on `getCell()` returning one `Cell`, and the comment about the first cell never being replaced is a promise callers depend on. Keeping `mCell` as it is and adding the new sets next to it changes nothing for existing users.

I also considered having `update` reject a cell it has already seen, returning early before touching the vertex sets or degeneracy. That would change today's results in a subtle way. A repeated update is harmless right now: the vertex sets absorb the duplicates and the degeneracy is a maximum, not a sum, so feeding the same cell again changes nothing. The recorded cell sets behave the same way. So `update` stays idempotent for a repeated cell without any new early exit, and I keep the method's flow as it is.

The hull classification reuses the flag that already exists. `isConvexHull` is computed from `contains(cellVertices, INFINITE_VERTEX_ID)`, and inside the existing `if (isConvexHull)` block that sets `mIsInfiniteComponent` I add the cell to the hull set. The plain cell set gets the cell just before that block, for every cell. Cells with `-1` slots, the degenerate ones, are still recorded as cells. Their degeneracy is already captured, and leaving them out of the cell list would make the count disagree with the cells the traversal actually visited.

For exposure I follow the pattern used for vertices. The class keeps `Collections.unmodifiableSet` views in final fields and returns them as `Iterable`, so callers see later additions and cannot change the sets. I add two such views for cells, with getters returning `Iterable<Cell>`. For the count I return `mCells.size()` directly rather than making callers iterate. The membership check is `mCells.contains(cell)`. These four accessors cover what the task asks for: which cells, how many, which are on the hull, and whether a given one is included.

Whether two distinct `Cell` objects for the same tetrahedron count as one depends on how `Cell` defines equality. It probably relies on identity, which is what traversal code wants, since the same object is handed around. The new sets follow whatever `Cell` defines, as the vertex sets already do for `Vertex`. I will state this in the javadoc in terms of "distinct cell" and not claim more.

Null deserves a moment. `update` already dereferences `cell` through `cell.getVertex(0)` before it reaches the new lines, so a null never gets as far as the set, and I add no guard. `containsCell(null)` simply returns false from a `LinkedHashSet`, which is reasonable and needs no special case.

An example with the new lines. Take a fresh info, update it with a cell whose vertex ids are {0, 1, 2, 3}, then with a cell whose ids are {1, 2, 3, 4}. Today `getCell()` returns the first cell, `isInfinite()` is true, the finite vertices are 1, 2, 3 and 4, the hull vertices are 1, 2 and 3, and the second cell leaves no trace. After the change the same values come out, and in addition `getCells()` yields the first cell and then the second, `getConvexHullCells()` yields only the first, `getCellCount()` is 2, and `containsCell` is true for both. If the first cell is then passed in a third time, the count stays at 2 and the order is unchanged.

A second example is a single bounded cell with ids {1, 2, 3, -1}. Today it gives degeneracy 1, three finite vertices, and `isInfinite()` false. With the change those stay, `getCells()` holds that one cell, `getConvexHullCells()` is empty, and the count is 1. `findBigBrothers()` is untouched and reads only the vertex sets and the infinite flag, so its results, including the `{1, 3}` pair the structure test expects, do not move.

Besides the fields, the update step and the accessors, I need the `java.util.LinkedHashSet` import. I also extend two docs so they stay true. The class javadoc now says the holder also records the distinct cells. The `update` javadoc says the cell is recorded and that a repeated cell leaves the recorded cells unchanged. The inline comment about only the first cell being kept still describes `mCell` correctly, so it stays.

A test should pin down four things. The order of `getCells()` follows first appearance, and its first element is identical to `getCell()`. Updating twice with the same cell neither grows `getCellCount()` nor reorders anything. A cell containing vertex id 0 shows up in both cell views, and a bounded one only in the general view. The returned views cannot be modified, and they reflect cells added after the view was obtained. The existing assertions on `findBigBrothers`, degeneracy and the vertex sets should pass unchanged, which confirms the recording has no side effect on current results.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.sf.ralnorex.tuples.Double4;
 import net.sf.ralnorex.tuples.MutableDouble4;
@@ -10,7 +11,9 @@
 import net.sf.ralnorex.util.Vectors;
 
 /**
- * Cell info holder which permits to update the component info during the traversal of the cells.
+ * Cell info holder which permits to update the component info during the traversal of the cells. Besides the
+ * vertex sets and the degeneracy, it records every distinct cell it was updated with, so the cells making up
+ * the component (and the ones lying on its convex hull) can be listed afterwards.
  */
 public class ComponentInfo {
 
@@ -32,6 +35,12 @@
   
   private final HashSet<Vertex> mConvexHullVertices = new HashSet<Vertex>();
   
+  /** Distinct cells passed to {@link #update(Cell)}, in the order they were first seen. */
+  private final LinkedHashSet<Cell> mCells = new LinkedHashSet<Cell>();
+  
+  /** Distinct cells among the recorded ones which touch the infinite vertex, in the order they were first seen. */
+  private final LinkedHashSet<Cell> mConvexHullCells = new LinkedHashSet<Cell>();
+  
   /**
    * Read-only views of the live sets, so callers see vertices added by later updates.
    */
@@ -39,11 +48,20 @@
 
   private final Iterable<Vertex> mUnmodConvexHullVertices = Collections.unmodifiableSet(mConvexHullVertices);
 
+  /**
+   * Read-only views of the live cell sets, so callers see cells added by later updates.
+   */
+  private final Iterable<Cell> mUnmodCells = Collections.unmodifiableSet(mCells);
+
+  private final Iterable<Cell> mUnmodConvexHullCells = Collections.unmodifiableSet(mConvexHullCells);
+
   public ComponentInfo() { }
   
   /**
    * Updates with the information of the given cell. During the update the degeneracy of the current component
-   * is updated and the finite and convex hull vertex sets are filled.
+   * is updated and the finite and convex hull vertex sets are filled. The cell itself is recorded as well (and
+   * as a convex hull cell if it touches the infinite vertex); updating with a cell already seen leaves the
+   * recorded cells unchanged.
    * 
    * @param cell the cell to update with
    */
@@ -65,8 +83,11 @@
     // Id 0 is the infinite vertex. A cell touching it lies on the convex hull, and the component
     // stays marked infinite from then on.
     boolean isConvexHull = contains(cellVertices, INFINITE_VERTEX_ID);
+    // Every distinct cell is recorded once, in the order of its first update.
+    mCells.add(cell);
     if (isConvexHull) {
       mIsInfiniteComponent = true;
+      mConvexHullCells.add(cell);
     }
     
     int degeneracy = 0;
@@ -99,6 +120,47 @@
   
   public Cell getCell() {
     return mCell;
+  }
+  
+  /**
+   * Returns the distinct cells this info was updated with, in the order they were first passed to
+   * {@link #update(Cell)}. The first element, if any, is the cell returned by {@link #getCell()}.
+   * The returned view is read-only and reflects later updates.
+   * 
+   * @return the recorded cells of the component
+   */
+  public Iterable<Cell> getCells() {
+    return mUnmodCells;
+  }
+  
+  /**
+   * Returns the distinct recorded cells which touch the infinite vertex, in the order they were first passed to
+   * {@link #update(Cell)}. The returned view is read-only and reflects later updates.
+   * 
+   * @return the recorded convex hull cells of the component
+   */
+  public Iterable<Cell> getConvexHullCells() {
+    return mUnmodConvexHullCells;
+  }
+  
+  /**
+   * Returns the number of distinct cells this info was updated with.
+   * 
+   * @return the number of recorded cells
+   */
+  public int getCellCount() {
+    return mCells.size();
+  }
+  
+  /**
+   * Examines whether the given cell was already passed to {@link #update(Cell)}.
+   * 
+   * @param cell the cell to check
+   * 
+   * @return <code>true</code> if the cell is recorded, <code>false</code> otherwise
+   */
+  public boolean containsCell(Cell cell) {
+    return mCells.contains(cell);
   }
 
 
